The player search sends a request to the server on every keystroke. Typing a five-letter name fires five searches in a row, and all but the last are thrown away. That is wasted traffic, and the list flickers between partial results while the user is still typing. The search should wait until the user pauses briefly. Pressing the keyboard's search, done or enter key should search at once without waiting. Results from a superseded search must still never overwrite the current one, and a pending search must not run after the screen closes.

Today `onTextChanged` does three things on every change to `etSearch`. It stores `s.toString().trim()` in `keyword`, marks every entry in `requestCancelFlags` as true, and calls `onRefresh()`, which resets `scrollPosition` to 1 and calls `searchPlayers()`. Each keystroke therefore becomes a `getAllPlayers` call. The staleness map makes this safe, because older callbacks return early, but it does not make it cheap. Those requests still go out and still get answered.

Take typing "abc" quickly. The present code sends three requests with keywords "a", "ab" and "abc". It puts three keys into `requestCancelFlags` and marks the first two true, so only the third response reaches the adapter. Two thirds of that traffic is pure waste. A user on a slow connection also watches the spinner restart for every letter.

The fix is a short debounce. Each text change cancels any scheduled search and schedules a new one a fixed delay later. Only the last keystroke of a burst turns into a request. I use an `android.os.Handler` on the main looper with a single reusable `Runnable`. That keeps the callbacks on the UI thread, where the adapter, `recyclerView` and `requestCancelFlags` are already touched without any synchronisation. `removeCallbacks` followed by `postDelayed` on the same runnable is the simplest way to restart the timer. I set the delay at 500 ms in a named constant. That is long enough to span normal typing and short enough not to feel laggy.

With this, typing "abc" with less than 500 ms between letters schedules, cancels, schedules, cancels and schedules. After the last letter there is one `getAllPlayers` call with keyword "abc" and one entry in the map. Typing "a", waiting a second, then typing "b" still gives two searches, for "a" and then "ab", exactly as before.

I considered leaving `onTextChanged` as it is and only skipping duplicate keywords, but that saves nothing while the text keeps changing. I also considered throttling inside `searchPlayers`, but that would delay `onLoadMore` and pull-to-refresh, which should stay immediate. The debounce belongs at the text-input boundary only, so `searchPlayers`, `onRefresh` and `onLoadMore` keep their behaviour.

The important question is where the staleness marking goes. If I kept marking flags true in `onTextChanged` but delayed the request, a load-more started during the pause would be keyed fresh. It would fetch the next page of the old keyword, and nothing would mark it stale when the delayed search starts. So I move the whole former body into a new method that runs when the delay fires. It reads the current text from `etSearch`, sets `keyword`, flips all flags to true and calls `onRefresh()`. Anything in flight at that moment, including a load-more from the pause, is marked stale before the new page-1 request starts. A response for the old keyword that arrives during the pause still updates the list. It matches the `keyword` and `scrollPosition` that are still in force, so the state stays consistent, and the coming refresh replaces it.

Reading the text from `etSearch` at fire time, instead of capturing `s`, guarantees that the search uses the final text even if several changes were collapsed. The example comment in `onTextChanged` described t1 and t2 being created per keystroke, which is no longer true. I move it to the new method, reword it in terms of searches, and add a short comment about the reschedule. The file header also says the search reloads "on each text change" and that "a text change" flips the flags. Both statements become false, so I reword them.

For the immediate path I attach a `TextView.OnEditorActionListener` to `etSearch` in `onCreate`. It reacts to `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`, or to a hardware or soft enter key on `ACTION_DOWN`. The layout's `imeOptions` for this field probably still have to be checked. Accepting search, done and enter covers the usual configurations without forcing a single-line mode or IME option onto the view from code. The new search method first removes any pending runnable. Typing "ab" and pressing search 100 ms later therefore sends exactly one request for "ab", with no second one after the delay. Other editor actions return false so the default handling stays.

The handler outlives nothing on its own, but a posted runnable would hold the activity and could call `getAllPlayers` after the user has left. So I override `onDestroy` to remove the pending search before calling `super.onDestroy()`. I declare it public like the existing `onCreate` override. That is a legal widening whether the base class keeps it protected or public.

Clearing the field is also a text change, so an empty keyword is searched after the delay, just as it is today only sooner. Programmatic `setText` also goes through the debounce. Nothing outside this class calls `onTextChanged` directly. The activity is started through `startActivityForResult` and its view binding only assigns `etSearch`, so no caller sees a different surface. `searchPlayers`, `keyword`, `requestCancelFlags` and `adapter` keep their names and types.

I need four new imports: `Handler`, `Looper`, `KeyEvent` and `EditorInfo`. `TextView` is already imported for the empty view, so `TextView.OnEditorActionListener` needs nothing extra. The constant, handler and runnable sit next to `requestCancelFlags` as public fields, matching the file's habit of public members.

A test with a paused main looper should pin down a few cases. Three quick text changes followed by advancing the clock 499 ms issue no request, and reaching 500 ms issues exactly one with the last keyword. An editor search action issues a request immediately, and advancing past the delay adds no second one. A load-more started during the pause is dropped once the debounced search begins. Destroying the activity with a search pending issues no request.

@@ -1,16 +1,21 @@
 /*
- * Searches players by the keyword typed into etSearch and reloads from page 1 on each text change.
- * Every searchPlayers call records its start time in requestCancelFlags as false. A text change
- * flips all recorded entries to true before starting the new request. Callbacks whose entry is
+ * Searches players by the keyword typed into etSearch and reloads from page 1 once typing pauses
+ * for SEARCH_DELAY_MILLIS, or at once when the keyboard's search, done or enter key is pressed.
+ * Every searchPlayers call records its start time in requestCancelFlags as false. Starting a new
+ * search flips all recorded entries to true before starting the new request. Callbacks whose entry is
  * true return without touching the list or the page counter, so a slow answer for an older keyword
  * cannot overwrite the results of the current one.
  */
 package com.a3733.gamebox.ui.ixnelor;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +42,15 @@
     public String keyword;
     // Requests marked true are stale and their results are ignored
     public Map<Long, Boolean> requestCancelFlags = new HashMap<>();
+    // Pause after the last keystroke before the typed keyword is searched
+    public static final long SEARCH_DELAY_MILLIS = 500L;
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+    public final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -59,6 +73,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         etSearch.addTextChangedListener(this);
+        // The keyboard's search, done or enter key searches at once instead of waiting for the pause.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         adapter = new BuyIxneLorRecycleSearchAdapter(activity);
         recyclerView.setAdapter(adapter);
@@ -71,10 +99,25 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A search still waiting for the typing pause must not start after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Example: typing "a" starts request t1, and typing "ab" marks t1 true and starts t2, so a
-        // late response for "a" is dropped.
-        this.keyword = s.toString().trim();
+        // Each keystroke only reschedules the search, so typing "abc" quickly sends one request for
+        // "abc" instead of one each for "a", "ab" and "abc".
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    public final void startSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        // Example: a search for "a" starts request t1, and a later search for "ab" marks t1 true and
+        // starts t2, so a late response for "a" is dropped.
+        this.keyword = etSearch.getText().toString().trim();
         if (!requestCancelFlags.isEmpty()) {
             for (Long uid : requestCancelFlags.keySet()) {
                 requestCancelFlags.put(uid, true);
